The page view decides what counts as a tap, a long press, a double tap or a moved finger with fixed limits: 10 pixels, 350 ms and 500 ms. Ten pixels is a tiny distance on a dense screen, and readers with slower or less steady hands have no way to get more tolerance. Let the hosting screen adjust the movement tolerance and both time limits on each view, with zero for the double-tap limit meaning no double taps at all. Reject negative values with an exception. Views that nobody adjusts must behave exactly as today.

The view sorts single-finger touches with three numbers written straight into the code. slopSquared holds 10*10, the down handler compares the gap between two downs with 350, and the release handler compares the length of a press with 500. None of them can be reached from outside, so a host that wants different limits has to change the class itself.

The distance is the most awkward of the three, because it is in raw pixels. On a 160 dpi screen, 10 pixels is a sixteenth of an inch, which is a reasonable tolerance. On a 480 dpi screen the same 10 pixels is about half a millimetre, and a fingertip can roll that far while it is trying to stay still. The two time limits do not depend on the screen, but they do depend on the person, and a reader with slow hands can miss the double-tap window or turn a deliberate tap into a long press.

I want three setters on the view: one for the slop in pixels and one for each timeout in milliseconds. The current numbers become named public constants, and the fields start from them. Making the constants public gives a host something to scale from, for example three times the default slop on a 480 dpi screen, and a simple way back to the original behaviour.

The obvious alternative is to take the platform's own values from ViewConfiguration, which already allow for density. I decide against using them as the defaults, because every existing reader would then feel different without anyone having asked for it. ReadController sets up its content view with a callback, an engine and a paging mode and tunes no touch limits, so it should keep exactly the behaviour it has now. A host that prefers the platform slop can pass it to the setter, since both are in pixels.

For the slop I keep the squared form, because its comment explains that the comparison avoids a square root. The setter squares the value once. I change the field from int to float and square in float, since an int product overflows once the slop passes 46340. Nobody sensible passes that, but a host might pass a huge number to mean that movement never counts, and a wrapped negative square would do the opposite. The distance it is compared with is computed from float coordinates, so the default comparison against 100 gives the same answer either way.

Take a finger that comes down and drifts 14 pixels. The squared distance is 196, which is more than 100, so today the finger counts as moved. With the slop set to 30 the limit is 900, so the same finger counts as still. The same distance check probably also decides when a page drag starts, so a larger slop makes drags begin a little later. That is what a host asking for more tolerance should expect, and it keeps the two decisions consistent with each other.

Now take a press held for 600 ms with a drift of 7 pixels. The drift squares to 49, inside the default limit, and 600 is greater than 500, so the release goes to handleLongPress. With the long-press limit raised to 800, 600 is no longer enough and the release is treated as a tap. The comparison stays strict, so a press of exactly the limit is still a tap, just as a press of exactly 500 ms is now.

For double taps, suppose the two downs are 400 ms apart in the default gesture state with paging on. Today 400 is not less than 350, so the second down becomes an ordinary one and lastDownTime moves on to it. With the limit at 600 the pair becomes a double tap and lastDownTime keeps the earlier time. This has a side effect worth knowing: the window is measured from the first down, so with a long limit a quick third tap can probably pair with that first one as well. The rule already works that way at 350 ms; a longer window only makes it easier to run into, and I leave it as it is.

Zero needs a clear meaning for the double-tap limit. Comparing with zero is nearly enough, since a gap is normally zero or more, but the times come from System.currentTimeMillis(), which can step backwards when the clock is corrected, and a negative gap would then pass. I add an explicit test that the limit is above zero, so zero really does switch double taps off and the second down is always handled as a fresh one. At the default of 350 that test is always true and changes nothing. The other two settings need no special case: a slop of zero counts any movement, and a long-press limit of zero makes nearly every still press long, which the comment on that setter should say.

Negative values have no useful meaning, and for the slop they would be misleading, because squaring -5 gives 25 and the mistake would go unnoticed. Clamping to zero would hide the error too, and for the long-press limit it would turn almost every tap into a long press. I therefore throw IllegalArgumentException from one small helper that all three setters share, with a message naming the setting and the value. The check comes before the assignment, so a rejected call leaves the previous setting in place.

I keep the timeouts as int. lastDownTime starts at -1 so that the very first tap cannot pair with anything, and that depends on the gap being enormous: the current time in milliseconds is far above the largest int, so no accepted limit can break it. The comments that quote 10 px, 350 ms and 500 ms have to change as well, because those numbers are now only defaults.

Tests should first pin the defaults: a 400 ms gap is not a double tap and a still 600 ms press is a long one. They should then check that a 600 ms double-tap limit pairs downs 400 ms apart, that zero never pairs, that a slop of 30 tolerates a 14 pixel drift, and that each setter rejects -1 and keeps its old value. Because the code reads the system clock directly, the timing cases need either real waits or a controlled clock in the test environment.

@@ -65,10 +65,11 @@
 	private FormatEngine formatEngine = null;
 	
 	/**
-	 * Squared touch slop: a pointer counts as moved once it is more than 10 px from the down
-	 * point, compared without taking a square root.
-	 */
-	private int slopSquared = 10*10;
+	 * Squared touch slop: a pointer counts as moved once it is further from the down point than
+	 * the slop (10 px unless setTouchSlop changes it), compared without taking a square root. A
+	 * float, so that squaring a very large slop cannot overflow.
+	 */
+	private float slopSquared = DEFAULT_TOUCH_SLOP * DEFAULT_TOUCH_SLOP;
 	/**
 	 * Pointer distances sampled when the second finger goes down and when a finger lifts; their
 	 * ratio becomes the pinch scale.
@@ -95,6 +96,15 @@
 	 * tap from pairing with anything.
 	 */
 	private long lastDownTime = -1;
+	/**
+	 * A down less than this many milliseconds after lastDownTime makes a double tap; 0 turns
+	 * double taps off.
+	 */
+	private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	/**
+	 * A still press released more than this many milliseconds after lastDownTime is a long press.
+	 */
+	private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 	private boolean readOnly = false;
 	/**
 	 * Holds one of the GEST_STATE constants below.
@@ -105,6 +115,14 @@
 	private static final int GEST_STATE_MULTI_TOUCH = 1;
 	private static final int GEST_STATE_DOUBLE_TAP = 2;
 	private static final int GEST_STATE_SELECTION = 3;
+	
+	/**
+	 * Initial touch limits, the slop in pixels and the timeouts in milliseconds; public so that a
+	 * host can scale them or go back to them.
+	 */
+	public static final int DEFAULT_TOUCH_SLOP = 10;
+	public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 350;
+	public static final int DEFAULT_LONG_PRESS_TIMEOUT = 500;
 	
 	private float distanceSquared(float x1, float y1, float x2, float y2) {
 		return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
@@ -641,12 +659,13 @@
 		case MotionEvent.ACTION_DOWN:
 			long now = System.currentTimeMillis();
 			
-			// A second down within 350 ms, in default state with paging on, is a double tap. The
-			// earlier time is kept in that case, so the window is measured from the first tap of
-			// the pair.
+			// A second down within doubleTapTimeout, in default state with paging on, is a double
+			// tap. The earlier time is kept in that case, so the window is measured from the first
+			// tap of the pair.
 			if (gestureState == GEST_STATE_DEFAULT
 					&& pagingEnabled
-					&& now - lastDownTime < 350) {
+					&& doubleTapTimeout > 0
+					&& now - lastDownTime < doubleTapTimeout) {
 				gestureState = GEST_STATE_DOUBLE_TAP;
 			} else {
 				lastDownTime = now;
@@ -739,9 +758,9 @@
 					
 					Log.i("BookView", "duration time " + (upTime - lastDownTime));
 					
-					// Held for more than 500 ms since the down and still inside the slop radius
-					// counts as a long press; anything else is a tap.
-					if (upTime - lastDownTime > 500 
+					// Held for more than longPressTimeout since the down and still inside the slop
+					// radius counts as a long press; anything else is a tap.
+					if (upTime - lastDownTime > longPressTimeout
 							&& !isFarFrom(touchDown.x, touchDown.y, event.getX(), event.getY())) {
 						handled = handleLongPress(event);
 					} else {
@@ -802,6 +821,39 @@
 		}
 	}
 	
+	/**
+	 * Sets how many pixels a finger may drift from the down point before it counts as moved. Dense
+	 * screens need a larger value for the same distance on the glass; 0 counts any movement.
+	 */
+	public void setTouchSlop(int pixels) {
+		checkNotNegative("Touch slop", pixels);
+		slopSquared = (float) pixels * pixels;
+	}
+	
+	/**
+	 * Sets the longest gap, in milliseconds, between the two downs of a double tap. With 0 there
+	 * are no double taps and every down starts a gesture of its own.
+	 */
+	public void setDoubleTapTimeout(int millis) {
+		checkNotNegative("Double tap timeout", millis);
+		doubleTapTimeout = millis;
+	}
+	
+	/**
+	 * Sets how many milliseconds a still press must exceed to be a long press instead of a tap.
+	 * Very small values, 0 included, turn nearly every tap into a long press.
+	 */
+	public void setLongPressTimeout(int millis) {
+		checkNotNegative("Long press timeout", millis);
+		longPressTimeout = millis;
+	}
+	
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 	public void setReadSentence(boolean sentence) {
 		readSentence = sentence;
 	}
